The main screen sets up a 30-second quiet period for popups after launch, but nothing respects it. The rating dialog can open right after the first resume, and the update dialog opens as soon as update data arrives, possibly on top of it or while the screen is paused. A relogin prompt for the current account that arrives while the screen is paused is lost.

Rating and late update popups should wait out the quiet period and appear at most one per resume. Relogin prompts should still appear immediately, or on the next resume if still relevant. Dialogs opened directly at launch stay as they are.

The startup code sets `shouldDelayPopup` to true and posts a callback that sets it back to false after 30000 ms. The comment above it says that popups are held back for that time. The code that opens popups does not agree: the rating check in `onResume` calls `dialogFacade.showRateDialog()` as soon as `Utils.shouldShowRateDialog` returns true, and the `ICC_UPDATE_DATA_LOADED` branch calls `showUpdateDialog()` directly. Neither consults the flag, so the quiet period exists only as an intention.

The same two paths have a second weakness: neither checks whether the activity is in the foreground. The rating check runs in a free-standing `CoroutineScope(Dispatchers.IO)`, so it can finish after the user has left the screen and still ask for a dialog. The update branch tests only `wasUpdateDialogShown` and the state. Opening a dialog on an activity that is no longer resumed is at best invisible, and at worst probably fails if the dialog is a fragment and the state has already been saved.

The relogin branch has the opposite problem. It does check `isResumed`, but when the activity is paused it simply does nothing. The event is not remembered, so a user whose session expires while another screen is in front gets no prompt on returning, unless the event happens to be sent again.

All three cases come from one missing concept, which is a place where a popup can wait for a suitable moment. I want a small set of pending popups inside the activity, one function that requests a popup and one that shows the next eligible popup. The activity already owns everything that decides eligibility: the resumed flag, the quiet-period flag and the handler that ends the quiet period.

The obvious smaller fix is to put `if (!shouldDelayPopup)` in front of the two dialog calls. That would turn a delay into a loss. Update data that arrives five seconds after launch would be ignored, and a user who stays on the screen would never see the dialog unless the event came again. Posting each dialog with its own delay is no better, because both would then fire without knowing about each other or about a pause in between. A shared set of requests handles both concerns.

The popups are not equally urgent. A relogin prompt concerns an account that has stopped working, and today it appears at once when the activity is resumed, so I keep that. The `Popup` enum therefore carries an `isDelayable` value, which is false for `RELOGIN` and true for `UPDATE` and `RATE`. The declaration order also serves as the priority, because `sortedMapOf` keeps enum keys in that order. The map also ensures that repeated relogin events during one pause lead to a single prompt.

Delaying popups creates a risk of its own: several can become eligible in the same instant when the quiet period ends. For that reason a delayable popup is shown only if no other popup from this mechanism has been shown since the last resume. `wasPopupShownSinceResume` records this, and `onResume` resets it. The cost is that an update event arriving after the rating dialog in the same foreground session waits until the next resume. I accept that, because neither popup is pressing.

Consider a start where the rating check returns true and update data with state 1 arrives five seconds later. With the present lines the rating dialog opens shortly after the first resume, and the update dialog opens at five seconds, probably over it. With the new lines both requests go into `pendingPopups`, because `shouldDelayPopup` is still true. When the posted callback runs at 30 seconds, `UPDATE` is the first key, so it is shown, and `RATE` stays in the map.

Now take a relogin event with `is_sync_action` false, where both the event's user id and the current user id are 7, arriving while the activity is paused. Today `isResumed && !isSyncAction` is false and nothing else happens. With the new lines the request is stored, `showNextPopup` returns early because `isResumed` is false, and the next `onResume` shows the prompt. If the same event arrives while the activity is resumed, the prompt opens immediately, even within the first 30 seconds.

A stored relogin request can become stale. If the user has logged out or switched accounts in the meantime, the stored action compares `user?.userId` with the id captured at the time of the event and shows nothing on a mismatch. If the user has already signed in again, the id still matches, so that check is not enough. `onIccEvent` therefore removes a waiting `RELOGIN` request when it receives `ICC_LOGIN_USER` or `ICC_RELOGIN_USER`. Those events probably arrive before the activity is fully resumed after a login screen, but that order deserves a check on a device.

The update request needs similar care. An event with a state other than 1 means that the dialog is no longer wanted, so it withdraws a waiting `UPDATE` request. The menu indicator is still computed in the same event from states 1 and 2 or a deprecated Chromium, without any delay. `wasUpdateDialogShown` still guards against requesting the dialog again once it has been shown.

The rating request should not survive a pause, because `onResume` starts a fresh check every time. If an old request stayed, the resume could show it and the new check could add another one. `onResume` therefore discards a waiting `RATE` request before it shows anything, and the fresh check decides again. I still have to confirm that calling `Utils.shouldShowRateDialog` has no side effect that assumes the dialog follows immediately. The call frequency stays the same, but the dialog may now come later or not at all in a short session.

There are limits I leave in place. The pending requests live only in memory, so they disappear with the activity instance. A relogin action that finds a different account still uses up the popup slot for that resume, which delays a lower-priority popup but harms nothing. The map is not synchronised: the rating path switches to `Dispatchers.Main` before it makes a request, the posted callback runs through the activity's handler, and the events probably arrive on the main thread too, since their branches already touch views and dialogs.

Tests should pin down the timing and the ordering. A rating or update request within the first 30 seconds must show nothing, and when the period ends with both waiting, only the update dialog may appear. A relogin request while paused must appear once on resume, and must not appear after a login, a relogin or a change of account. A sync-triggered relogin must stay silent, and an update event with state 2 must withdraw a waiting update dialog while still lighting the menu indicator.

@@ -389,7 +389,10 @@
         // Popups are held back for 30000 ms (30 seconds); the posted reset is dropped if onDestroy
         // clears the handler first.
         shouldDelayPopup = true
-        handler.postDelayed({ shouldDelayPopup = false }, 30000)
+        handler.postDelayed({
+            shouldDelayPopup = false
+            showNextPopup()
+        }, 30000)
 
         SznStats.addSidListener(this)
         // Logs 'T' or 'F' for the save-panels setting on each onCreate.
@@ -444,6 +447,10 @@
      * on the type.
      */
     override fun onIccEvent(type: Int, bundle: Bundle) {
+        // A completed login or relogin answers a relogin popup that is still waiting.
+        if (type == Application.ICC_LOGIN_USER || type == Application.ICC_RELOGIN_USER)
+            pendingPopups.remove(Popup.RELOGIN)
+
         when (type) {
             Application.ICC_ACCOUNT_RELOGIN -> {
                 if (user != null) {
@@ -460,10 +467,14 @@
                     val isSyncAction = bundle.getBoolean("is_sync_action", false)
                     if (userId != 0) {
                         if (currentUserId == userId) {
-                            // Relogins for the current user triggered by sync stay silent, and
-                            // none are shown while the activity is paused.
-                            if (isResumed && !isSyncAction) {
-                                SynchroUtils.showReloginDialog(this@MainActivity)
+                            // Relogins for the current user triggered by sync stay silent. The
+                            // others wait for the next resume if the activity is paused, and show
+                            // nothing if the account has changed by then.
+                            if (!isSyncAction) {
+                                requestPopup(Popup.RELOGIN) {
+                                    if (user?.userId == currentUserId)
+                                        SynchroUtils.showReloginDialog(this@MainActivity)
+                                }
                             }
                         } else if (accountManagerName == SbrowserAccountManager.getEmailManager(this@MainActivity).manager.name)
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -490,13 +501,15 @@
             }
 
             Application.ICC_UPDATE_DATA_LOADED -> {
-                // A missing state reads as 0. State 1 opens the update dialog unless one was
-                // already shown, and states 1 and 2 both light the menu indicator, as does a
-                // deprecated Chromium; for example, state 2 sets the indicator but opens no
-                // dialog.
+                // A missing state reads as 0. State 1 requests the update dialog unless one was
+                // already shown, and any other state withdraws a request that is still waiting.
+                // States 1 and 2 both light the menu indicator, as does a deprecated Chromium; for
+                // example, state 2 sets the indicator but opens no dialog.
                 val state = bundle.getInt("state", 0)
-                if (!wasUpdateDialogShown && state == 1) {
-                    showUpdateDialog()
+                if (state != 1) {
+                    pendingPopups.remove(Popup.UPDATE)
+                } else if (!wasUpdateDialogShown) {
+                    requestPopup(Popup.UPDATE) { showUpdateDialog() }
                 }
                 bottomBar.menuWithIndicator = state == 1 || state == 2 || BrowserSettings.isDeprecatedChromium(this)
             }
@@ -586,6 +599,11 @@
         // Setting isResumed first lets ICC events delivered from here on show the relogin dialog;
         // the receiver registered next is removed in onPause.
         isResumed = true
+        wasPopupShownSinceResume = false
+        // The rate check below runs again on every resume, so an older rate request is dropped
+        // before the next waiting popup is shown.
+        pendingPopups.remove(Popup.RATE)
+        showNextPopup()
         registerReceiver(connectivityChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         GsidHandler.load()
 
@@ -594,7 +612,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (Utils.shouldShowRateDialog(this@MainActivity) == true)
                 withContext(Dispatchers.Main) {
-                    dialogFacade.showRateDialog()
+                    requestPopup(Popup.RATE) { dialogFacade.showRateDialog() }
                 }
         }
 
@@ -793,9 +811,53 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True during the first 30 seconds after onCreate.
+     * True during the first 30 seconds after onCreate; while it is true, delayable popups wait in
+     * pendingPopups.
      */
     private var shouldDelayPopup = false
+
+    /**
+     * The popups that go through requestPopup, most important first: when several are waiting, the
+     * one declared first is shown. Dialogs opened directly from onCreate are not among them.
+     */
+    private enum class Popup(val isDelayable: Boolean) {
+        RELOGIN(false),
+        UPDATE(true),
+        RATE(true)
+    }
+
+    /**
+     * Popups that are still waiting to be shown, sorted by their order in Popup. Each popup has at
+     * most one entry, so a repeated request replaces the earlier one.
+     */
+    private val pendingPopups = sortedMapOf<Popup, () -> Unit>()
+
+    /**
+     * Reset in onResume; once a popup was shown, delayable ones wait for the next resume, so they
+     * never cover each other.
+     */
+    private var wasPopupShownSinceResume = false
+
+    /**
+     * Shows the popup now if the moment is suitable, otherwise keeps it for later. Must be called
+     * on the main thread.
+     */
+    private fun requestPopup(popup: Popup, show: () -> Unit) {
+        pendingPopups[popup] = show
+        showNextPopup()
+    }
+
+    /**
+     * Shows at most one waiting popup, and none while the activity is paused. Popups that are not
+     * delayable ignore the quiet period and the limit of one popup per resume.
+     */
+    private fun showNextPopup() {
+        if (!isResumed) return
+        val canShowDelayable = !shouldDelayPopup && !wasPopupShownSinceResume
+        val popup = pendingPopups.keys.firstOrNull { canShowDelayable || !it.isDelayable } ?: return
+        wasPopupShownSinceResume = true
+        pendingPopups.remove(popup)?.invoke()
+    }
 
     /**
      * The SID callbacks only log; the activity receives them because onCreate registers it with
